Job postings keep experience, pay and head count as bare integers, and nothing on the model turns them into display text. Screens have to glue the numbers together themselves, so a reversed range, a missing bound or a zero all show up as raw digits. A posting with no usable publish time, such as the sample's "刚刚", still gets a formatted date instead of the placeholder the other fields use. The model should offer ready-to-show text for the experience range, the pay range and the number of openings. The date should fall back to "未知" when no real time is stored.

Right now the model is lopsided. Every string field except pic has a getter that swaps null or empty for "未知", so screens can bind them straight to a view. The integer fields get nothing of the kind. experience_start, experience_end, pay_small, pay_big and recruitment are public ints with no accessor at all. The class comment says so openly: callers read them raw. The list adapter does exactly that. It builds the experience text by writing experience_start, a dash, and then the rest inline.

Building that text in each screen is the root of the awkwardness. The field comments already point at the gaps. There is no check that start is not above end, and nothing keeps the pay bounds in order. Since these are optInt results, a missing or non-numeric value arrives as 0. With inline concatenation, "0-0" or "5-2" lands on screen as it is. Each new screen that shows a job, whether detail or list, would have to repeat the same decisions about ordering, open bounds and units.

I want the model to own those decisions once. I will add three display getters next to the existing string ones. getExperience returns the experience range with a year unit and "不限" when neither bound is set. getPay returns the pay range and "面议" when neither bound is set. getRecruitment returns the head count with "人" and "若干" when it is zero or less. The public fields stay as they are. The parsers assign them directly and the adapter still reads experience_start, so every existing line keeps compiling and keeps getting the same value.

Experience and pay share one shape: two bounds, either of which may be missing, possibly in the wrong order. I will put that logic in one private static helper instead of writing it twice. It takes the two numbers, a unit and the text for the fully open case. A bound of zero or less counts as not set. If only the upper bound is set, the result is that value with the unit and "以下". If only the lower bound is set, it is the value with the unit and "以上". If both are set and reversed, they are swapped. Equal bounds collapse to a single value, and otherwise the result is "low-high" followed by the unit.

I considered normalising the values at the point of assignment instead. That would mean sorting them in the setter path or in the parsers. But the model has no setters, and the parsers are separate classes that write the fields one by one. Reordering there would also change what the raw fields hold, which the adapter and any saved Serializable instance may depend on. Doing it at read time in a getter leaves the stored values alone and matches how the string getters already apply "未知" only when asked.

Units are a judgment call. For experience the unit is clearly years, so "年" goes after the range. For pay the sample in the class comment shows strings like "1万", yet the fields are ints filled through optInt. So I cannot tell whether the server sends yuan, thousands or something else. I will pass an empty unit for pay and let the number speak for itself, rather than invent a currency or a scale the data may not back up. If the unit is settled later, only the one call inside getPay has to change.

The date is the other gap. getDate hands introduced_time to TimeFormatUtils.monthDayFormat unconditionally, and the field comment notes that no zero check is applied. The sample payload has "刚刚" for introduced_time, which optInt turns into 0. Formatting 0 probably yields a date near the epoch, which is a misleading value for a fresh posting. I will make getDate return "未知" when introduced_time is zero or less and format it otherwise. This is the one place where an existing result changes. The all-post adapter binds getDate to its date view, so postings without a time will now show the placeholder instead of an epoch-based date. That is the intended difference, and it matches the rule the string getters already follow.

Some examples make this concrete. For the sample posting, experience_start 2 and experience_end 5: today the adapter text begins with "2-", and getExperience will give "2-5年". With start 5 and end 2, the new getter still gives "2-5年". With start 0 and end 3, it gives "3年以下". With both 0, it gives "不限". For pay_small 8000 and pay_big 12000, getPay gives "8000-12000". With both 0, it gives "面议". With 12000 and 8000 reversed, it again gives "8000-12000". For introduced_time 0, getDate currently returns monthDayFormat(0), and it will return "未知". For any positive value it still returns exactly what monthDayFormat produces.

Edge cases follow from the helper's rules. Negative numbers are treated like zero, as not set. That is the safest reading for counts and amounts that can never be negative. Equal non-zero bounds, such as experience 3 and 3, give "3年" rather than "3-3年". I deliberately do not treat an experience start of 0 with an end of 0 as "no experience required". Both values being 0 is indistinguishable from both keys being absent after optInt, so "不限" is the honest label. The helper is static and reads only its arguments, so it works the same for any field pair and cannot see the object's other state.

Several comments become false and have to be mended. The class header says the numeric fields have no getters and that callers read them raw. It also says getDate simply formats the integer. Both change, so the header will describe the zero fallback and the new getters, while still noting that the raw fields remain readable. The experience comment, the introduced_time comment, the pay comment and the getDate comment each describe the missing checks. I will rewrite each to say which getter now handles ordering, open bounds or the zero case, and that the stored fields remain unchecked.

Beyond this class, nothing else needs to change for the code to keep working. The parsers still assign the same fields and the adapters still compile. Switching the list adapter's experience text to getExperience, and having the detail screen show getPay and getRecruitment, would be natural follow-ups. Those belong to the screens, though, not to this model. toString stays as it is and keeps printing the raw values, which is useful when debugging exactly the cases the getters smooth over.

A test should pin down the helper's cases through the public getters. It should cover both bounds set in order and reversed, equal bounds, only the lower bound set, only the upper bound set, and both unset. Each should be checked for experience with the year unit and for pay without a unit. It should check getRecruitment for a positive value and for 0. For getDate, it should check that 0 and a negative value give "未知". A positive value should give the same string monthDayFormat returns for it, so the existing formatting path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable job posting with salary, experience, contact and duty fields. The string getters
  * return the field, or "未知" when it is null or empty. getDate formats the integer introduced_time
- * through TimeFormatUtils.monthDayFormat. The numeric fields have no getters, so callers read them
- * raw. toString prints every field as stored, with no placeholder applied.
+ * through TimeFormatUtils.monthDayFormat, or gives "未知" when it is zero or less. getExperience,
+ * getPay and getRecruitment turn the numeric fields into display text, while the public fields
+ * stay readable raw. toString prints every field as stored, with no placeholder applied.
  */
 package com.sysavex.doctor.model;
 
@@ -40,18 +41,19 @@
     public String company;
     public String place;
     /**
-     * Experience is kept as two separate ints, start and end, with no check that start is not
-     * above end.
+     * Experience is kept as two separate ints, start and end, stored unchecked; getExperience
+     * orders them and treats a bound of zero or less as open.
      */
     public int experience_start;
     public int experience_end;
     /**
-     * Integer time value read only by getDate; unlike Train's time getters, no zero check is
-     * applied before formatting.
+     * Integer time value read only by getDate, which gives "未知" instead of formatting it when it
+     * is zero or less.
      */
     public int introduced_time;
     /**
-     * Lower and upper pay bounds as plain ints; nothing here formats them or keeps them in order.
+     * Lower and upper pay bounds as plain ints, stored unchecked; getPay orders them and treats a
+     * bound of zero or less as open.
      */
     public int pay_small;
     public int pay_big;
@@ -72,10 +74,25 @@
     }
 
     /**
-     * introduced_time 0 is passed to monthDayFormat like any other value, with no "未知" fallback.
+     * introduced_time of zero or less gives "未知"; any other value goes through monthDayFormat.
      */
     public String getDate() {
-        return TimeFormatUtils.monthDayFormat(introduced_time);
+        return introduced_time > 0 ? TimeFormatUtils.monthDayFormat(introduced_time) : "未知";
+    }
+
+    /**
+     * Example: start 2 and end 5 give "2-5年", start 5 and end 2 give "2-5年" as well, and both
+     * zero give "不限".
+     */
+    public String getExperience() {
+        return formatRange(experience_start, experience_end, "年", "不限");
+    }
+
+    /**
+     * Example: pay_small 8000 and pay_big 12000 give "8000-12000", and both zero give "面议".
+     */
+    public String getPay() {
+        return formatRange(pay_small, pay_big, "", "面议");
     }
 
     public String getJobname() {
@@ -107,6 +124,40 @@
     }
 
     /**
+     * Example: recruitment 4 gives "4人", while zero or less gives "若干".
+     */
+    public String getRecruitment() {
+        return recruitment > 0 ? recruitment + "人" : "若干";
+    }
+
+    /**
+     * Joins two bounds into one range text. A bound of zero or less counts as open; both open
+     * gives the open text, bounds in the wrong order are swapped and equal bounds give one value.
+     */
+    private static String formatRange(int low, int high, String unit, String open) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+        if (!hasLow && !hasHigh) {
+            return open;
+        }
+        if (!hasLow) {
+            return high + unit + "以下";
+        }
+        if (!hasHigh) {
+            return low + unit + "以上";
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
      * Uses the fields directly, so a null string prints as "null" rather than "未知".
      */
     @Override
